When a video finishes in the floating player, playback just stops, even though a queue of videos was set up from the list the user tapped. The floating player should continue with the next queued video and stop after the last one.

The floating player's status listener, built in FloatingPlayer, leaves OnVideoEnded empty. Only OnVideoPlayed does anything, and it just resizes the player. The static PlayList already holds the queue with a cursor. getPlayNextIndex computes the neighbour but clamps at the last item and never moves the cursor. So nothing ever advances the queue, and the overlay sits on the finished video.

The way to advance already exists. playOnFloatingPlayer(ImageView) plays PlayList.getItem() and keeps the overlay's position and size. OnVideoEnded should move the cursor with setPlayIndex(getPlayNextIndex()) and then call that method. Because getPlayNextIndex returns the same index at the end, the clamped value cannot tell me whether a next item exists. I want a small PlayList query that says whether the cursor is before the last item, rather than comparing indices in Main. The new setup is posted through the overlay container's post. Calling contentPlayer.setup from inside the player's own callback would be re-entrant, and a view post also works if the callback arrives off the main thread.

FloatingPlayer is also reached through the two-argument playOnFloatingPlayer, with ManagePlayer.cache.info, which need not be the item at the cursor. I capture the video id being set up and advance only when it matches the cursor item's id. The posted step also checks isFloatingVideoActive. If the user has swiped the player away or opened the full player in the meantime, the overlay stays hidden. An empty or one-item queue never advances, because the new query is false there. The comment in OnVideoPlayed saying the other callbacks are empty becomes false and must be reworded.

Take queue [A, B, C] with the cursor at 0 and A ending in the overlay. Today nothing happens. With the change, the cursor becomes 1 and B starts at the same place on screen. With the cursor at 2, the query is false and playback stops as before. A test should pin both cases, and that a video whose id differs from the cursor item's leaves the cursor untouched.

@@ -153,6 +153,13 @@
             // Clamps at the first item, so "previous" at index 0 returns 0.
             return playposition==0?0:playposition-1;
         }
+        /**
+         * True while the cursor is before the last item, i.e. getPlayNextIndex would move it.
+         */
+        public boolean hasNext()
+        {
+            return playposition < playlist.size()-1;
+        }
 
     }
 
@@ -543,6 +550,7 @@
         if(thumbnail!=null)
         params.setImage(thumbnail);
         params.setVideoid(info.getVideo().getVideoId());
+        final String endedVideoId = info.getVideo().getVideoId();
         params.setAutoplay(true);
         params.setOnVideoStatusListener(new ContentPlayer.params.OnVideoStatusListener() {
             @Override
@@ -551,7 +559,18 @@
 
             @Override
             public void OnVideoEnded() {
-
+                // Continues with the next PlayList item only when the video that ended is the one
+                // at the cursor; the last item just stops.
+                if (!PlayList.hasNext()) return;
+                if (!endedVideoId.equals(PlayList.getItem().getVideo().getVideoId())) return;
+                PlayList.setPlayIndex(PlayList.getPlayNextIndex());
+                // Posted so the player is set up again outside its own status callback.
+                OverlayPlayerViewCointainer.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFloatingVideoActive()) playOnFloatingPlayer((ImageView) null);
+                    }
+                });
             }
 
             @Override
@@ -561,8 +580,8 @@
 
             @Override
             public void OnVideoPlayed() {
-                 // Resizes the player once playback actually starts; the other status and duration
-                 // callbacks are left empty.
+                 // Resizes the player once playback actually starts; OnVideoEnded advances the
+                 // queue and the remaining callbacks are left empty.
                  PidioApp.contentPlayer.resize();
             }
 
